The two branches of PlaybackEventHandler that handle requests past the first or last story each repeat the same steps: read the current page state, ignore an empty one, and record the close. The close call appears four times, so the rule that every reported exit also records its close depends on each case remembering to do so. Restructure this so that the shared steps exist only once and each branch states only what it reports and which closed reason applies. The tracker must receive the same calls, in the same order, with the same values as today.

PlaybackEventHandler receives a ChangeRequest and, for BeforeFirst and AfterLast, reports how the user left the opened page. Both branches begin the same way: they take event.openedReason, read controller.currentPageFlow?.value inside a let, and return from that let when prev.isEmpty is true. Both also end in controller.trackStoryClosed with the serializedValue of some ClosedReason. Only the part in between really differs, namely which outcome is reported and which closed reason belongs to it.

The repetition has a cost beyond length. trackStoryClosed is called once for GESTURE_FIRST and once each for COMPLETED_LAST, SKIPPED_LAST and GESTURE_LAST. In the AfterLast branch, the close is an ordinary last statement in each case. If someone adds a case and forgets that statement, the code still compiles, and an outcome is recorded without a close. Likewise, a change to the empty-state check has to be made in two places to stay consistent.

I want one private function that owns the shared sequence: obtain the state, stop if it is missing or empty, let the branch report its outcome, then record the close. The branch passes a lambda that takes the OpenedPageState and returns a ClosedReason?. Returning the reason makes the connection explicit, because a case in the AfterLast when has to produce either a closed reason or null. Forgetting to decide then generally becomes a type error instead of a silently missing event.

The nullable result is needed because the two directions treat unlisted reasons differently. Past the first story, a reason that reaches else -> Unit reports no outcome, yet the close is still recorded with GESTURE_FIRST. Past the last story, the same kind of reason records nothing at all. This asymmetry may look accidental, but the present comments describe it deliberately, so I preserve it. The first branch always ends its lambda with ClosedReason.GESTURE_FIRST, while the else case of the second returns null, and the shared function returns before trackStoryClosed.

I considered a table from OpenedReason to ClosedReason instead. It would cover the close types, but not the outcomes: TAP past the last story calls trackSkippedPage and falls back to trackSkippedStory when the result is false. The mapping would then sit apart from the calls it belongs to, and the exception for unlisted reasons would need separate handling. Keeping each closed reason at the end of its own case leaves the outcome and the close type side by side.

The function has to be suspend and inline. The handler's invoke is already a suspend function, and some of the tracker's methods are probably suspending too. With an inline lambda, the body may still call them exactly as the branches do now, and the function itself may call trackStoryClosed whether or not that method suspends. An ordinary non-inline lambda would need a suspend function type, and it would add an object per request for no benefit.

Take an AfterLast request with OpenedReason.SWIPE and a non-empty state. Today the branch calls trackSkippedStory(prev, reason) and then trackStoryClosed(prev, ClosedReason.GESTURE_LAST.serializedValue). With the new structure, the lambda calls trackSkippedStory(prev, reason) and returns ClosedReason.GESTURE_LAST, after which the shared function calls trackStoryClosed with that same serializedValue. For an AfterLast request whose reason reaches the else case, the present result is Unit with no tracker call; the new result is null, again with no tracker call.

The missing and empty states also behave as before. If currentPageFlow or its value is null, the safe calls skip the let today, and the elvis return leaves the shared function in the new form. If prev.isEmpty is true, neither form reaches the outcome or the close. The constructor and the suspend function type of the class stay as they are, which matters because the handler is passed straight to onEach on storyChangeRequests when tracking starts. The comment about the close call sitting inside each case must be reworded, since those cases now choose the closed reason and no longer make the call.

Tests should pin down the ordered tracker calls for both directions. Past the last story, that means STORY_AUTO_PLAYBACK, SWIPE, and TAP with trackSkippedPage returning true and then false, each followed by exactly one close with its own value. The most valuable pair uses an unlisted reason: before the first story it must record only the GESTURE_FIRST close, and after the last story it must record nothing. An empty state should produce no calls in either direction.

@@ -32,9 +32,7 @@
             }
             is BeforeFirst -> {
                 val reason = event.openedReason
-                controller.currentPageFlow?.value?.let { prev: OpenedPageState ->
-
-                    if (prev.isEmpty) {return@let}
+                leaveOpenedStory { prev ->
                     when (reason) {
                         // The Boolean from trackPreviousPage decides the fallback: when it returns
                         // false, the move is recorded as going to the previous story instead.
@@ -44,22 +42,20 @@
                         OpenedReason.SWIPE -> controller.trackPreviousStory(prev)
                         else -> Unit
                     }
-                    // The close is recorded for every non-empty state, including reasons that
-                    // logged nothing above.
-                    controller.trackStoryClosed(prev, ClosedReason.GESTURE_FIRST.serializedValue)
+                    // The closed reason does not depend on the case above, so the close is recorded
+                    // for every non-empty state, including reasons that logged nothing.
+                    ClosedReason.GESTURE_FIRST
                 }
             }
             is AfterLast -> {
                 val reason = event.openedReason
-                controller.currentPageFlow?.value?.let { prev: OpenedPageState ->
-
-                    if (prev.isEmpty) {return@let}
-                    // Unlike the first-story branch, the close call sits inside each case, so
-                    // reasons other than these three record nothing at all.
+                leaveOpenedStory { prev ->
+                    // Unlike the first-story branch, each case chooses its own closed reason.
+                    // Reasons other than these three yield null and record nothing at all.
                     when (reason) {
                         OpenedReason.STORY_AUTO_PLAYBACK -> {
                             controller.trackCompletedPage(prev)
-                            controller.trackStoryClosed(prev, ClosedReason.COMPLETED_LAST.serializedValue)
+                            ClosedReason.COMPLETED_LAST
                         }
                         OpenedReason.TAP -> {
                             // The same fallback applies as for TAP at the start: a false
@@ -67,16 +63,34 @@
                             if (!controller.trackSkippedPage(prev)) {
                                 controller.trackSkippedStory(prev, reason)
                             }
-                            controller.trackStoryClosed(prev, ClosedReason.SKIPPED_LAST.serializedValue)
+                            ClosedReason.SKIPPED_LAST
                         }
                         OpenedReason.SWIPE -> {
                             controller.trackSkippedStory(prev, reason)
-                            controller.trackStoryClosed(prev, ClosedReason.GESTURE_LAST.serializedValue)
+                            ClosedReason.GESTURE_LAST
                         }
-                        else -> Unit
+                        else -> null
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the steps shared by requests that run past either end of the story list. A missing or
+     * empty page state is ignored. Otherwise [reportOutcome] reports how the page was left and
+     * returns the reason to close the story with, or null when no close must be recorded.
+     *
+     * The function is inline so that [reportOutcome] may call suspending tracker methods.
+     */
+    private suspend inline fun leaveOpenedStory(
+        reportOutcome: (OpenedPageState) -> ClosedReason?
+    ) {
+        val prev = controller.currentPageFlow?.value ?: return
+        if (prev.isEmpty) return
+
+        // The close always comes after the outcome
+        val closedReason = reportOutcome(prev) ?: return
+        controller.trackStoryClosed(prev, closedReason.serializedValue)
+    }
 }
